The splash screen handles the saved language in several copies. Reading the stored value and applying it when present is written out twice, once in onCreate and once in onPause. The preferences handle is fetched twice in onCreate, and the same preferences name and key strings are repeated across the class. If the key or the rule for applying the language changes, every copy has to be changed the same way, and it is easy to miss one. I want the saved-language handling to live in one place with no change in behaviour, including the stored preferences name and key.

The activity keeps the user's language choice in a preferences file opened with getSharedPreferences("selected_language", MODE_PRIVATE). It reads the value with getString("selected_language", ""). When the result differs from the default, it passes it to AppUtils.setLocale(this.context, language). onCreate does this right after it fetches languagePreferences. onPause repeats the same four-line read-and-apply block word for word, with a comment pointing back to onCreate. Near its end, after the ApiCredentials calls, onCreate also assigns this.languagePreferences a second time with the same call.

There is no bug here, only duplication that can drift. The two read-and-apply blocks must stay identical. If one of them changes its key, its default or its condition, onCreate and onPause would disagree without any warning. The repeated assignment adds nothing. getSharedPreferences returns the same instance for the same name, so the second call produces the handle the field already holds, and it makes a reader wonder whether something between the two calls needs a fresh handle. Nothing does. The literal "selected_language" also appears four times, twice as the file name and twice as the key, and any of those can be mistyped on its own.

I plan to pull the read-and-apply step into one private method, applySavedLanguage. It reads this.languagePreferences with the key and calls AppUtils.setLocale under the same condition as today. onCreate calls it right after fetching the preferences, in the spot where the inline block is now, so the locale is set before scheduleLoginLaunch and applyWindowFlags run, exactly as before. onPause calls it after super.onPause(), also where the block is now. The second assignment to languagePreferences goes away. I also add two private static final constants, LANGUAGE_PREFS_NAME and LANGUAGE_KEY, both set to "selected_language", so the stored file name and the key are still the exact strings the app has always used and saved data keeps reading the same way.

I thought about a single constant, because the name and the key happen to share a value. I decided against it. A file name and a key inside that file are different things, and one constant would tie them together, so a later rename of one would silently rename the other. I also considered having the helper fetch the preferences itself so the field could go. But onPause reads through the field, and the field is the natural single handle, so I keep it and assign it once.

I keep the helper private and leave scheduleLoginLaunch and openLoginActivity as they are, along with their public signatures. The Handler logic, the window flags and the ApiCredentials calls are a separate concern, and mixing them in would make it harder to see that only the language handling is being collapsed. The comment in onCreate about an empty saved value moves onto the helper, where the condition now lives. The comment in onPause still holds, because the step it describes is unchanged.

Ordering needs care. onPause can only run after onCreate, and onCreate assigns languagePreferences before anything else uses it. So the field is set whenever the helper runs, just as it is for the inline block today. Removing the second assignment changes nothing for onPause, because the handle from the first call is the same object the second call would have returned.

Two examples. With "fr" saved under the key, the current code calls AppUtils.setLocale(context, "fr") in onCreate and again in every onPause, and the new code makes the same call at the same points. With nothing saved, getString returns the default, the condition is false, and setLocale is skipped in both places, before and after.

For tests, the activity is already built with Robolectric through setupActivity and through buildActivity(...).setup(). A useful case writes a language into the "selected_language" preferences before setup and checks that it is applied. A second case drives the controller through pause and checks that the locale is applied again. A third starts with empty preferences and checks that the locale is left alone. The existing tests, which only check that setup completes, should pass unchanged.

@@ -37,6 +37,9 @@
   private LiveDatabaseHelper databaseHelper;
   private String emptyString = "";
   Boolean isStarted = Boolean.valueOf(false);
+  /** Preferences file holding the saved language, and the key the language is stored under. */
+  private static final String LANGUAGE_PREFS_NAME = "selected_language";
+  private static final String LANGUAGE_KEY = "selected_language";
   private SharedPreferences languagePreferences;
   ImageView logoView;
   ImageView splashBackground;
@@ -64,6 +67,18 @@
     }
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       window.setStatusBarColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
+    }
+  }
+  
+  /**
+   * Applies the language saved in languagePreferences, if any. An empty saved value means no
+   * language was chosen, so the locale is left as it is. Called from onCreate and onPause.
+   */
+  private void applySavedLanguage()
+  {
+    String language = this.languagePreferences.getString(LANGUAGE_KEY, "");
+    if (!language.equals("")) {
+      AppUtils.setLocale(this.context, language);
     }
   }
   
@@ -98,12 +113,8 @@
             | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     this.splashBackground = (ImageView) findViewById(R.id.iv_splash_bg);
     this.logoView = (ImageView) findViewById(R.id.iv_logo);
-    this.languagePreferences = getSharedPreferences("selected_language", MODE_PRIVATE);
-    // An empty saved value means no language was chosen, so the locale is left as it is.
-    String language = this.languagePreferences.getString("selected_language", "");
-    if (!language.equals("")) {
-      AppUtils.setLocale(this.context, language);
-    }
+    this.languagePreferences = getSharedPreferences(LANGUAGE_PREFS_NAME, MODE_PRIVATE);
+    applySavedLanguage();
     this.splashDelayMillis = 3000;
     // The Handler runs on this main thread, and the delay is 3000 ms, so the hand-on cannot fire
     // before the rest of onCreate has finished.
@@ -115,7 +126,6 @@
     ApiCredentials.setApiKey(this, "YOUR_API_KEY");
     ApiCredentials.setSecretKey(this, "YOUR_SECRET_KEY");
     ApiCredentials.setSalt(this, "YOUR_SALT");
-    this.languagePreferences = getSharedPreferences("selected_language", MODE_PRIVATE);
     this.databaseHelper = new LiveDatabaseHelper(this.context);
   }
   
@@ -125,10 +135,7 @@
     super.onPause();
     // Reapplies the saved language, if any, every time the activity pauses, just as onCreate does
     // at start.
-    String language = this.languagePreferences.getString("selected_language", "");
-    if (!language.equals("")) {
-      AppUtils.setLocale(this.context, language);
-    }
+    applySavedLanguage();
   }
   
   @Override
